The extensions element of a card verifiable certificate can only be read as a whole list today. Code that needs one particular extension has to loop over every entry and compare object identifiers itself, and each caller repeats that search in its own way. Callers should be able to ask the parsed extensions directly for the entry or entries with a given object identifier, and to check whether one is present. Results should follow the order of the encoded sequence. Parsing, the existing list accessor and the per-entry accessors must behave exactly as before.

Right now the outer class does one thing after parsing: it hands out its entries through getList as an unmodifiable view of the list the constructor copied. Each Extension keeps its object identifier, its octet string and an optional integer. Nothing helps a caller find a specific entry. The authentication step that checks additional EAC data does exactly that: it loops over extensions.getList() and presumably compares each entry's object identifier with the one it wants. Every new consumer would have to write the same loop, and may well get the comparison subtly different.

The identifier is the natural key for an extension, since it is the only field that says what the entry means. The octet string and the integer are payload. So the feature I want is a lookup by ASN1ObjectIdentifier on the outer class, plus a small matching helper on the entry so that the comparison lives in one place.

I will add three public methods to Extensions. getExtension returns the first entry whose identifier matches, wrapped in the project's own Optional. getExtensions returns every matching entry. hasExtension answers whether at least one matches. I keep both the single and the multiple form because the parser does not reject duplicate identifiers. getInstance adds whatever the sequence holds, and I do not want to change that now, because rejecting duplicates would turn certificates that parse today into IOExceptions. Given that, a first-match lookup alone would quietly hide later duplicates, and callers that care need a way to see all of them.

The matching helper goes on Extension as hasObjectIdentifier, next to getObjectIdentifier. It calls equals on the entry's own identifier with the argument, not the other way round. An identifier that came from the parsed sequence is never null, while the argument could be. With this order a null argument simply matches nothing and no NullPointerException is thrown. Equality of ASN1ObjectIdentifier compares the encoded value, so two separately built instances for the same dotted identifier match. That is what callers expect.

For the Optional I only use ofNullable, the one factory this file already calls. I do not rely on an empty() or isPresent() that the support class may or may not offer. getExtension walks the list with a local variable that starts as null, breaks at the first hit and returns Optional.ofNullable of that variable. A miss then gives an empty Optional and a hit gives a filled one, and I avoid any type inference trouble from passing a bare null. hasExtension is built on getExtensions and checks that the result is not empty, for the same reason.

getExtensions collects the matches into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. That matches how getList exposes data: read-only, in sequence order. Because the list is new on every call, a caller holding it never sees changes, and there are none anyway, since the stored list is private and only read.

Two examples. Take a parsed element whose sequence holds two entries, the first with identifier A and two elements, the second with identifier B and three elements. Today a caller wanting B must iterate getList, skip the first entry and take the second. With the new methods, getExtension(B) gives an Optional holding the second entry, whose getInteger is filled. hasExtension(B) is true. getExtension(C) for an identifier not present gives an empty Optional, and getExtensions(C) gives an empty list. If a certificate carries A twice, at positions zero and one, getExtension(A) gives the entry at position zero and getExtensions(A) gives both in that order.

Nothing else in the class changes. getInstance still validates tag 0x05 on the outer element and tag 0x13 on each entry. The size switch still accepts only two or three elements and throws "Invalid size" otherwise, and the octet string is still read from the last tagged element. The constructor still copies its argument, and getList returns the same view it always did. The certificate body that calls Extensions.getInstance and the EAC step that iterates getList keep compiling and keep getting the same data. The EAC step could later move to the lookup, but that is a separate change in another class. I also update the class header comment, which currently describes the class only as an ordered read-only list, so it mentions lookup by identifier and that matches keep sequence order.

I am deliberately not building an index map in the constructor. Extension lists in these certificates are tiny, a linear scan is trivially cheap, and a map keyed on identifiers would need extra handling for duplicates and would not preserve order on its own.

Tests should build an extensions element with a few entries, including one repeated identifier and one three-element entry. They should check that getExtension returns the first match, that getExtensions returns all matches in sequence order, that the returned list cannot be modified, that an absent or null identifier yields an empty Optional, an empty list and false, and that an identifier constructed separately but equal in value still matches.

@@ -2,7 +2,8 @@
  * Parses an extensions element with application tag 0x05 whose contents are a SEQUENCE of entries.
  * Each entry has application tag 0x13 and its own inner SEQUENCE. Extensions.getInstance walks the
  * outer sequence and hands each member to the private Extension.getInstance, so entries can only
- * be built this way. The list keeps sequence order and is exposed read-only.
+ * be built this way. The list keeps sequence order and is exposed read-only. Entries can also be
+ * looked up by their object identifier; such lookups report matches in sequence order as well.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -31,6 +32,43 @@
 
     public List<Extension> getList() {
         return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the first entry whose object identifier equals the given one, searching in sequence
+     * order. The result is empty when no entry carries the identifier or the argument is null.
+     */
+    public Optional<Extension> getExtension(ASN1ObjectIdentifier objectIdentifier) {
+        Extension found = null;
+        for (Extension extension : extensions) {
+            if (extension.hasObjectIdentifier(objectIdentifier)) {
+                found = extension;
+                break;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Returns every entry whose object identifier equals the given one, in sequence order. The
+     * parser does not reject repeated identifiers, so more than one entry may match. The returned
+     * list is read-only and empty when nothing matches.
+     */
+    public List<Extension> getExtensions(ASN1ObjectIdentifier objectIdentifier) {
+        final List<Extension> matches = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (extension.hasObjectIdentifier(objectIdentifier)) {
+                matches.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one entry carries the given object identifier.
+     */
+    public boolean hasExtension(ASN1ObjectIdentifier objectIdentifier) {
+        return !getExtensions(objectIdentifier).isEmpty();
     }
 
     public static Extensions getInstance(ASN1Encodable asn1Encodable) throws IOException {
@@ -99,6 +137,14 @@
             return objectIdentifier;
         }
 
+        /**
+         * Tells whether this entry carries the given object identifier. Identifiers are compared by
+         * value, and a null argument never matches.
+         */
+        public boolean hasObjectIdentifier(ASN1ObjectIdentifier objectIdentifier) {
+            return this.objectIdentifier.equals(objectIdentifier);
+        }
+
         public ASN1OctetString getOctetString() {
             return octetString;
         }
